The J1790 test ends by measuring again without skin contact and expects the band's earlier result not to count as a new one. Its only check there is the text of the latest toast, which an older toast with the same wording also satisfies. The test should prove that this measurement shows its own toast and sends no further ECG upload, so that a regression is caught.

The last step of the J1790 test clicks textViewMeasureAgain, advances the looper by one second and compares ShadowToast.getTextOfLatestToast() with "The measurement stored no ECG result". The comment there says that the toast repeats, and that is the weakness. The call returns the text of the most recent toast, whenever it was shown. If that text is already the latest one before the click, the assertion holds even when the click does nothing. The check also never looks at the server, although a result wrongly taken for a new one would most likely show up as a second upload.

For the toast, I call ShadowToast.reset() just before the click and keep the assertion as it is. Suppose the earlier toast is the latest one and the screen stays silent after the click. Today the assertion compares two equal strings and passes. After the reset, getTextOfLatestToast() returns null, so the same assertion fails. When the screen does show the message again, the check passes both before and after the change. Comparing toast counts would also work, but it needs an extra variable and says less about the text.

For the upload, I add a helper, ecgUploadsDuring, that takes an action and returns how many requests to /v1/fitness/ecg arrive because of it. It first takes every request that is still queued, so neither the upload of the good measurement nor any unrelated earlier request can be counted. It filters by path because the screen may send other requests that have nothing to do with this check. If the old result is sent once more, the helper returns 1 and the new assertion, which expects 0, fails. Today such a repeated upload goes unnoticed at this point.

Proving that something does not happen needs a waiting period. The upload runs on its own thread, so reading the queue straight after the looper has moved could miss a request that is still on its way. The helper therefore alternates looper.idle() with a 20 ms sleep 50 times, which gives background work about one second and also runs whatever that work posts to the main looper. waitFor does not fit here: it returns early only when its condition becomes true, so waiting for an upload that should never come would use the full 10 s on every good run. One second is a compromise, and an upload slower than that would still slip through.

The click and the one-second looper step move into the action unchanged, so the measurement has the same simulated time as before. The step relies on the simulated band really reporting no contact on this third measurement. Its comment says so, but how the band drops the reading it was given still has to be checked. If it does not, the stricter assertions will expose that, whereas the present one may hide it.

@@ -97,6 +97,23 @@
         override fun onError(error: Error) {}
     }
 
+    /**
+     * Runs [action] and returns how many ECG uploads reach the server because of it. Requests
+     * recorded before the action are dropped, and requests to other paths are not counted.
+     */
+    private fun ecgUploadsDuring(action: () -> Unit): Int {
+        // Takes the requests recorded so far, without waiting for more.
+        val takeRecorded = { generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList() }
+        takeRecorded()
+        action()
+        // An upload would come from another thread, so it is given about 1 s to arrive.
+        repeat(50) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        return takeRecorded().count { it.path == "/v1/fitness/ecg" }
+    }
+
     /** The upload runs on its own thread: the main looper is idled until [done] (10 s at most). */
     private fun waitFor(done: () -> Boolean) {
         // Background work such as the upload is given up to 10 s.
@@ -178,11 +195,17 @@
                 (share.getSerializableExtra(AppConstants.SHARE_DATA.value) as ShareData).ecgURL)
 
             // no skin contact again: the band keeps the earlier result, which is not taken for a new one
-            activity.findViewById<View>(R.id.textViewMeasureAgain).performClick()
-            looper.idleFor(Duration.ofSeconds(1))
-            // The toast repeats, so the band's earlier result was not counted as a new
+            // Earlier toasts are dropped first, so that only one shown by this measurement counts.
+            ShadowToast.reset()
+            val repeatedUploads = ecgUploadsDuring {
+                activity.findViewById<View>(R.id.textViewMeasureAgain).performClick()
+                looper.idleFor(Duration.ofSeconds(1))
+            }
+            // The toast is shown anew, so the band's earlier result was not counted as a new
             // measurement.
             assertEquals("The measurement stored no ECG result", ShadowToast.getTextOfLatestToast())
+            // Nor is the earlier result sent to the server a second time.
+            assertEquals(0, repeatedUploads)
             controller.pause().destroy()
         } finally {
             // Unpairs and clears the fake jstyle bands even if an assertion failed.
